Once the practice header has made its first delayed refresh, giving it another node, semester or select flag has no effect on the quiz entrance, and the new node's practice appears only if the host also asks for a load. Even then, a slow answer for the old node can overwrite the new one, and the old title, content or teacher can stay on screen when the new answer lacks them or fails. The header should follow such later changes by itself, load a new node's practice once, and never present one node's data as another's.

The header is built around a single moment. It waits 500 ms after construction so that the host can call the setters, then refreshQuizEntrance decides whether the quiz entrance is visible, passes semesterId and nodeId to it, and loads the practice detail. Nothing else in that method's neighbourhood revisits the decision. The setters only assign their fields, so a value that arrives after that moment sits there unread until somebody asks for a load.

Asking for a load repairs only half of it. loadPracticeDetail sends the current nodeId to getCoursePracticeList, but it never touches the entrance. Take a header set up with node 12, semester 3 and showSelect true. After the delay the entrance is visible and holds setIds(3, 12). If the host now calls setNodeId(15) and then loadPracticeDetail, the practice request goes out for 15 while the entrance still holds 12. The quiz and the practice on the same header then belong to different nodes.

The answers have a similar weakness. PracticeDetailObserver does not know which node it was created for, so onSuccess applies whatever comes in. If the request for 12 is slow and the one for 15 is quick, the header shows 15 and then falls back to 12 when the late answer lands. A late failure is just as bad: onFail would have the host add an error view although the node it cares about loaded properly.

The third part is leftover content. The comment on the observer says it outright: title and content are never cleared, so values from an earlier load stay when a later response lacks them. For a reload of the same node that is a sensible choice, because the text still describes that node. For a different node it is wrong. The teacher behaves the same way, since the avatar and the name are only written when the response has one.

The most obvious remedy would be to call the refresh directly from each setter. I do not want that, because a host changing node normally changes the semester too, one call after the other. A direct refresh from setNodeId(15) would hand the entrance the pair 3 and 15 before setSemesterId has run, and that pair may not exist. So after the first refresh the setters post one piece of work to the view and replace any that is still waiting. It runs after the current main thread message, when all the setters have been called.

Before the first refresh the setters should keep doing what they do today, which is store and nothing more. The delay already covers that period, and TrainPracticeFragment relies on it: it builds the header and then sets node, semester and select flag on it. A boolean that turns true when the timer fires separates the two periods. The timer's own refresh still loads in every case, so a host that only configures the header once sees the same sequence as now.

The fragment also calls loadPracticeDetail itself, so an automatic load must not double a host's own. I therefore remember the node of the latest request and let the posted refresh load only when nodeId differs from it. With setNodeId(15) followed at once by loadPracticeDetail, the explicit call records 15, and the posted work finds 15 equal to 15 and only updates the entrance. With setNodeId(15) alone, it finds 12 recorded and sends the one request that is needed. Changing only the semester or the flag sends none, which fits, as getCoursePracticeList takes nothing but the node.

The entrance needs a little memory as well. I cannot tell from here what setIds costs, and it may well start work of its own, so I pass the ids only when the pair differs from the last one handed over. Both remembered values start at zero and the entrance is shown only for a positive nodeId, so the first showing always passes them. Turning the flag off and on again with the same ids changes visibility alone.

For late answers I give each observer the node it was created for and compare it with the latest requested node, in both onSuccess and onFail. Comparing with the nodeId field instead is tempting, but it can lose data. If the host sets 15, an answer for 12 arrives and is dropped, and the host sets 12 again before the posted work runs, no new request would go out and the header would stay empty. Against the latest request, an answer is dropped only when a request for another node has already followed it.

Two requests for the same node are both still applied, as they are today. The check stands ahead of the host callbacks, so the host stops receiving details, course info or error views for a node that has been superseded. That is a visible difference, and it is the intended one: a host that has moved on has no use for them.

Blanking happens when a request for a different node goes out, not when its answer arrives. That way the old node's text is gone while the new one loads, and it is gone too if the request fails. Title, content and name are emptied, the finish description and the identity icon are hidden, and the edit button is hidden through the hideEditButton method. The very first load skips this, since nothing has been bound yet, and the null check on practiceApi already marks that case. A reload of the same node skips it too, so a refresh causes no flicker.

The avatar takes a different route. I make it invisible, which keeps its space in the layout, and show it again once a response brings a teacher. Loading an empty address into it would depend on how the image loader treats that, whereas visibility is plain View behaviour. I assume bindDetail brings the edit button back after it was hidden; a response without a practice followed by one with it probably relies on that already, but it should be checked.

One property of posting deserves a mention. If the header is detached when a setter is called, the work waits until it is attached again, so the load for the new node starts then. For a view nobody is looking at that seems acceptable, and a host wanting the data sooner can still call loadPracticeDetail. Three comments stop being true, namely the one at the top of the class, the one on nodeId and the one on the observer, so they have to be brought into line.

A test should pin down the following. After the first refresh, setNodeId(15) and setSemesterId(4) in one go lead to one setIds(4, 15) and one request for 15, and an explicit load in the same turn does not add a second. An answer or failure for 12 that arrives after the request for 15 reaches neither the views nor the host. A response for 15 without a practice or teacher leaves title, content and name empty, while the same gap on a reload of 12 keeps what was there. Setters called before the delay is over still cause no request of their own.

@@ -2,8 +2,10 @@
  * A custom header view for the practice page. It inflates its layout once, then waits 500 ms
  * before deciding whether to show the quiz entrance and loading the practice list for nodeId. That
  * delay lets the host call the setters (nodeId, semesterId, showSelect, IPractice) right after
- * building the view; a setter called after the timer fires is only seen on a later
- * loadPracticeDetail call. The fetched PracticeDetailMuti goes first to the IPractice callback,
+ * building the view. When nodeId, semesterId or showSelect is set after the timer fires, the header
+ * updates the quiz entrance by itself and, for a new nodeId, loads that node's practice; answers
+ * for a node that is no longer wanted are dropped. The fetched PracticeDetailMuti goes first to the
+ * IPractice callback,
  * then fills in the title, content, finish description, teacher avatar, name and identity icon. A
  * failed request asks IPractice to add an error view. The context must be an AbsBaseActivity,
  * because it is cast for lifecycle binding.
@@ -72,11 +74,25 @@
     private Context context;
 
     /**
-     * Read when the timer fires and on each load: it must be positive for the quiz entrance to
-     * show, and it is the key sent to getCoursePracticeList.
+     * Read when the timer fires, after each later settings change and on each load: it must be
+     * positive for the quiz entrance to show, and it is the key sent to getCoursePracticeList.
      */
     private int nodeId;
     private int semesterId;
+    /**
+     * Node of the latest request; an answer for any other node is dropped.
+     */
+    private int requestedNodeId;
+    /**
+     * Ids last handed to the quiz entrance, so that an unchanged pair is not handed over again.
+     */
+    private int entranceNodeId;
+    private int entranceSemesterId;
+    /**
+     * False until the timer fires; up to then the setters only store their values.
+     */
+    private boolean firstRefreshDone = false;
+    private final Runnable settingsRefresh = this::refreshAfterSettingsChange;
     /**
      * Gates the quiz entrance together with nodeId > 0, and is the only check in stopQuizEntrance
      * besides the null check.
@@ -131,18 +147,63 @@
     }
 
     /**
+     * Runs once, when the timer fires. The practice detail is loaded in every case, and the timer
+     * value is not used.
+     */
+    private void refreshQuizEntrance(Long aLong) throws Exception{
+        firstRefreshDone = true;
+        updateQuizEntrance();
+        loadPracticeDetail();
+    }
+
+    /**
      * Shows the entrance only when both conditions hold; for example, nodeId 12 with showSelect
-     * false hides it. The practice detail is loaded in every case, and the timer value is not
-     * used.
-     */
-    private void refreshQuizEntrance(Long aLong) throws Exception{
+     * false hides it.
+     */
+    private void updateQuizEntrance() {
         if (nodeId > 0 && showSelect) {
             quizEntranceView.setVisibility(View.VISIBLE);
-            quizEntranceView.setIds(semesterId, nodeId);
+            if (nodeId != entranceNodeId || semesterId != entranceSemesterId) {
+                quizEntranceView.setIds(semesterId, nodeId);
+                entranceNodeId = nodeId;
+                entranceSemesterId = semesterId;
+            }
         } else {
             quizEntranceView.setVisibility(View.GONE);
         }
-        loadPracticeDetail();
+    }
+
+    /**
+     * Posted rather than run at once, so that several setters called in a row lead to one refresh
+     * that sees all of their values.
+     */
+    private void scheduleSettingsRefresh() {
+        if (firstRefreshDone) {
+            removeCallbacks(settingsRefresh);
+            post(settingsRefresh);
+        }
+    }
+
+    private void refreshAfterSettingsChange() {
+        updateQuizEntrance();
+        // The host may have called loadPracticeDetail for this node already.
+        if (nodeId != requestedNodeId) {
+            loadPracticeDetail();
+        }
+    }
+
+    /**
+     * Blanks everything that belongs to the previous node. The avatar keeps its space and is shown
+     * again once a teacher is bound.
+     */
+    private void clearDetail() {
+        titleView.setText(null);
+        contentView.setText(null);
+        nameView.setText(null);
+        avatarView.setVisibility(View.INVISIBLE);
+        titleIconView.setVisibility(View.GONE);
+        finishDescView.setVisibility(View.GONE);
+        practiceToEditView.hideEditButton();
     }
 
     public void setIPractice(IPractice practice) {
@@ -151,6 +212,7 @@
 
     public void setNodeId(int nodeId) {
         this.nodeId = nodeId;
+        scheduleSettingsRefresh();
     }
 
     public void setPageId(String pageId) {
@@ -167,21 +229,28 @@
 
     public void setSemesterId(int semesterId) {
         this.semesterId = semesterId;
+        scheduleSettingsRefresh();
     }
 
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
+        scheduleSettingsRefresh();
     }
 
     /**
      * Every call sends a new request and binds a fresh observer to the host activity's lifecycle;
-     * a context that is not an AbsBaseActivity throws ClassCastException here.
+     * a context that is not an AbsBaseActivity throws ClassCastException here. When the node is not
+     * the one requested last, the previous node's detail is blanked first.
      */
     public void loadPracticeDetail() {
         if (null == practiceApi) {
+            // First load: nothing has been bound yet, so there is nothing to blank.
             practiceApi = HttpRestManager.getInstance().createService(PracticeApi.class);
-        }
-        HttpResultMerger.subscribeWithCallback(practiceApi.getCoursePracticeList(nodeId), new PracticeDetailObserver()
+        } else if (nodeId != requestedNodeId) {
+            clearDetail();
+        }
+        requestedNodeId = nodeId;
+        HttpResultMerger.subscribeWithCallback(practiceApi.getCoursePracticeList(nodeId), new PracticeDetailObserver(nodeId)
                 .bindLifeCycle((AbsBaseActivity) context));
     }
 
@@ -195,13 +264,27 @@
     }
 
     /**
-     * Applies one response to the views; it never clears title or content text, so values from an
-     * earlier load stay when a later response lacks them.
+     * Applies one response to the views, unless a request for another node has followed it. It never
+     * clears title or content text, so values from an earlier load of the same node stay when a
+     * later response lacks them.
      */
     private class PracticeDetailObserver extends HttpCallback<PracticeDetailMuti> {
+
+        private final int observedNodeId;
+
+        PracticeDetailObserver(int observedNodeId) {
+            this.observedNodeId = observedNodeId;
+        }
+
+        private boolean isOutdated() {
+            return observedNodeId != requestedNodeId;
+        }
 
         @Override
         public void onSuccess(int code, PracticeDetailMuti practiceDetailMuti) {
+            if (isOutdated()) {
+                return;
+            }
             // The edit view gets the host callback before any binding, even when the callback is
             // null.
             practiceToEditView.setIPractice(practice);
@@ -242,6 +325,7 @@
             titleIconView.setVisibility(View.GONE);
 
             if (teacher != null) {
+                avatarView.setVisibility(View.VISIBLE);
                 // The white default image shows while the teacher's head image loads, or if it is
                 // missing.
                 ImageLoader2.displayImagePlaceholder(context, teacher.getHead_img(), avatarView, R.mipmap.ic_default_white);
@@ -266,6 +350,9 @@
 
         @Override
         public void onFail(int code, Throwable error) {
+            if (isOutdated()) {
+                return;
+            }
             if (null != practice) {
                 // The error view is built from the no-subject string and the default image; with
                 // no host callback a failure changes nothing and the views keep their previous
